The Preferences test shows which source wins, but it leaves gaps. Nothing shows how Preferences queries the settings provider, although the provider only works with a three-column projection. Nothing shows that a settings file left by another SDK version is ignored, even though the file name carries the version for that reason. Refused script keys are not checked to stay unset. The "always and forever" stop flag is never checked after a fresh init. Each of these is a rule callers depend on, so the test should pin them all down.

The test builds one world and probes it. It installs a package that exposes `SettingsProvider` and registers that provider under its authority. It writes `AD_LOAD_TIME` "100" and `AD_READY_TIME` "300" into `gs_preferences_` plus the SDK version, then calls `Preferences.init`. After that it checks the log level, GUID, ad server URL, the two ad times, `setGuid`, and the stop flag. Each assertion shows a result. Several leave the route to that result open.

The provider is the clearest case. `query` builds a `MatrixCursor` from whatever projection the caller passes, and its comment warns that the projection must name three columns. The test never checks what the caller passed or which URI it used. `assertEquals("4", Preferences.get(Key.LOG_LEVEL))` shows that something came back from the provider. It does not pin the authority or the column count. I want the provider to record each call: a count, the last URI and the last projection. The test can then assert at least one query, the authority `com.braneria.settings.providers.SettingsContentProvider` on the URI, and a projection of length 3. The fields are static because `Robolectric.buildContentProvider` makes its own instance, and the test has no handle on it through the resolver. A small static `reset` called before `init` keeps the count local to this run.

I considered mocking the resolver or wrapping the provider instance instead. The file already builds a real provider and routes through the real package manager shadow, and static recorders follow that style with no new library. A recorder that the test resets itself is the least surprising choice.

The second gap is the versioned file. The existing comment says the file is named after the SDK version so the test uses the same name Preferences reads. The point of that name is that a file from another version must not leak in, and nothing checks it. I will write a second file named `gs_preferences_` plus the version plus `-previous`. The suffix keeps the name distinct from the current one whatever the version string is. Its values conflict on purpose: `AD_LOAD_TIME` "900", `AD_READY_TIME` "999", `LOG_LEVEL` "1", `GUID` "stale-guid" and the stop flag "true". Several existing assertions then gain real force without being loosened. If Preferences read the stale file, `getAdReadyTime(0)` would give 999 instead of 300, `getGuid()` would probably give "stale-guid" instead of null, and `shouldStopRequestingAds()` would already be true before `stopRequestingAds` runs. I will update the comments on the ad-time check and the stop check so they name the stale values being rejected.

The third gap is the script proxy. The test puts "GUID" and "AD_SERVER_URL" through the proxy and asserts that the proxy holds neither key. It does not check that `Preferences.getGuid()` and `Preferences.getAdServerUrl()` stay null right after those puts. A proxy could refuse to store a key yet forward it somewhere else. Two `assertNull` checks placed before `setGuid("first")` close that gap. They must stay before `setGuid`, because afterwards the GUID is deliberately "first".

The fourth gap is the stop flag's durability. The key is `STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER`, and the test shows that it is persisted as "true". It never shows that Preferences reads it back. I will call `Preferences.init(context)` a second time at the end and assert that `shouldStopRequestingAds()` is still true. After the second init, `getAdReadyTime(0)` should still give 300 from the current file. The rejected 999 from the stale file must not appear on a fresh read either. A second `init` is probably safe, since `init` only loads sources, but I will keep the post-reinit checks to these two values. What happens to the script's 200 load time or the "first" GUID after a reinit is not established behaviour, and I will not guess at it.

As a worked example, take the ready time. Today the current file says "300", the script never touches it, and the expected result is 300. With the stale file present, a version-blind reader would see "999" from one file and "300" from the other. The result would then depend on read order, and the test would fail if 999 won. With the change the expected value is still 300, both after the first init and after the second. For the stop flag, a version-blind reader would see "true" from the stale file right away, and the existing `assertFalse` would now catch that.

Second example, the provider query. Suppose a caller asked for two columns. `MatrixCursor` would then get three-value rows for a two-column cursor and fail. Depending on how Preferences catches that, the log level might quietly fall back to a default. The new `lastProjection.length` check names the exact contract, so a future change to the projection fails with a clear message instead of a puzzling value.

The stale file keeps its own `GUID` entry, and the `assertNull(Preferences.getGuid())` after the first init now also covers it. I will not assert anything about the stale file's `LOG_LEVEL` "1" beyond the existing check that the log level is "4". Whether a persisted log level could beat the provider's is not something this test settles, and I will not invent a precedence rule.

The header comment at the top has to change because it lists what the test checks. It will now mention the stale file, the provider query, and the second init. The provider's doc comment gains a note that it records its queries. No existing assertion is removed or weakened; each one either keeps its meaning or covers more.

The recording fields are package-private statics on a test-only class, so nothing outside this test depends on them. The provider still returns the same three rows in the same order, so the existing log level, GUID and URL results do not change. The persisted file under the current version name is written exactly as before.

All of this stays in the one test method. Preferences holds static state, and a static `setGuid` that refuses a second value would make the order of split tests matter. One method keeps the sequence explicit: init, script, GUID, stop, reinit.

@@ -1,9 +1,11 @@
 /*
  * Checks where Preferences takes each value from: an installed settings content provider, the
  * persisted SharedPreferences of the current SDK version, and the script proxy. The test installs
- * a package that exposes SettingsProvider and writes two persisted times. It then calls
- * Preferences.init and checks which source wins for the log level, GUID, ad server URL, ad times
- * and the stop-requesting flag.
+ * a package that exposes SettingsProvider, writes two persisted times, and leaves a conflicting
+ * file from another SDK version beside them. It then calls Preferences.init and checks that the
+ * provider is actually queried, which source wins for the log level, GUID, ad server URL, ad
+ * times and the stop-requesting flag, that the other version's file is never read, and that the
+ * stop flag still holds after a second init.
  */
 package com.braneria.sdk;
 
@@ -32,8 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-    /** An installed settings provider offering a GUID, an ad server URL and a log level. */
+    /**
+     * An installed settings provider offering a GUID, an ad server URL and a log level. It records
+     * each query so the test can check how Preferences asks for its values.
+     */
     public static class SettingsProvider extends ContentProvider {
+        /** How many times a caller has queried the provider since the last reset. */
+        static int queryCount;
+        /** The URI of the most recent query. */
+        static Uri lastUri;
+        /** The projection of the most recent query. */
+        static String[] lastProjection;
+
+        static void reset() {
+            queryCount = 0;
+            lastUri = null;
+            lastProjection = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,6 +61,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever projection the caller passes, so that projection must name
             // three columns to fit these three-value rows.
+            queryCount++;
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {1, "GUID", "provider-guid"});
             cursor.addRow(new Object[] {2, "AD_SERVER_URL", "http://localhost:9/provider"});
@@ -81,8 +102,20 @@
         // Preferences reads.
         SharedPreferences persisted = context.getSharedPreferences("gs_preferences_" + GSSdkInfo.getVersion(), Context.MODE_PRIVATE);
         persisted.edit().putString("AD_LOAD_TIME", "100").putString("AD_READY_TIME", "300").commit();
+        // A file left by another SDK version holds conflicting values; Preferences must read none
+        // of them.
+        SharedPreferences stale = context.getSharedPreferences("gs_preferences_" + GSSdkInfo.getVersion() + "-previous", Context.MODE_PRIVATE);
+        stale.edit().putString("AD_LOAD_TIME", "900").putString("AD_READY_TIME", "999")
+                .putString("LOG_LEVEL", "1").putString("GUID", "stale-guid")
+                .putString("STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER", "true").commit();
+        SettingsProvider.reset();
 
         Preferences.init(context);
+        // Preferences must really ask the provider, under its authority, for the three columns the
+        // provider's rows fill; otherwise the provider checks below would prove little.
+        assertTrue(SettingsProvider.queryCount > 0);
+        assertEquals(provider.authority, SettingsProvider.lastUri.getAuthority());
+        assertEquals(3, SettingsProvider.lastProjection.length);
         // From the provider only the log level is taken; its GUID and ad server URL are ignored.
         assertEquals("4", Preferences.get(Key.LOG_LEVEL));
         assertNull(Preferences.getGuid());
@@ -94,9 +127,12 @@
         script.put("AD_SERVER_URL", "http://localhost:9/script");
         script.setAdLoadTime(200);
         assertFalse(script.containsKey("GUID") || script.containsKey("AD_SERVER_URL"));
+        // The refused puts leave both values unset rather than reaching Preferences another way.
+        assertNull(Preferences.getGuid());
+        assertNull(Preferences.getAdServerUrl());
 
         // The script's load time of 200 replaces the persisted 100, while the ready time keeps its
-        // persisted 300.
+        // persisted 300; the other version's 900 and 999 are never used.
         assertEquals(200, Preferences.getAdLoadTime(0));
         assertEquals(300, Preferences.getAdReadyTime(0));
 
@@ -105,10 +141,17 @@
         Preferences.setGuid("second");
         assertEquals("first", Preferences.getGuid());
 
+        // The other version's file says "true", yet ads are not stopped until asked.
         assertFalse(Preferences.shouldStopRequestingAds());
         Preferences.stopRequestingAds();
         assertTrue(Preferences.shouldStopRequestingAds());
         // Stopping is persisted as the string "true" in the SharedPreferences file.
         assertEquals("true", persisted.getString("STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER", null));
+
+        // A fresh init reads the flag back, so the stop holds; the ready time still comes from
+        // the current version's file.
+        Preferences.init(context);
+        assertTrue(Preferences.shouldStopRequestingAds());
+        assertEquals(300, Preferences.getAdReadyTime(0));
     }
 }
